The drawing pad offers only one pen: yellow and 5 pixels wide. Turning the eraser on is also one-way, since nothing lets the host screen return to drawing afterwards.

Let the host switch back from the eraser to the pen, and choose the pen's colour, including translucent colours, and its width. A new colour or width should apply only to strokes started afterwards. Strokes already on the pad, or brought back by redo, keep their look. Choosing a colour or width while erasing should not leave the eraser. Without any such choice, the pad should draw as it does today.

The pen is set up once, in the constructor, with colour #FFD02F and a stroke width of 5, and strokePaint is private, so a host screen cannot alter either value. The eraser has a related gap: enableEraser sets eraserEnabled to true and has no counterpart beside it. A toolbar with a pen button and an eraser button could make the eraser button work, but the pen button would have nothing to call. Both gaps concern which pen the next stroke gets, so I treat them as one small feature.

The obvious way to change colour would be to call setColor on the existing strokePaint. That is wrong here. Strokes are recorded together with a paint, and the whole list is replayed whenever it changes, so every pen stroke refers to the same Paint object. If the first stroke is drawn in #FFD02F and the shared paint is then set to 0xFF0000FF, the next replay draws the first stroke in blue as well. Width has the same flaw: going from 5 to 20 would thicken everything already on the pad.

So I replace the object instead of modifying it. Each setter makes a copy of the current pen with new Paint(strokePaint), changes one property on the copy and assigns it to strokePaint. In the example above, the first stroke still holds the old paint and stays yellow, while the next one is recorded with the blue copy. Copying also carries over the stroke style, round cap and round join, and it means that setting the width keeps a colour chosen earlier, and the reverse. Copying a paint inside every stroke record would also work, but it would allocate on every gesture, while this allocates only when the user actually picks something.

The remaining trap is in onDraw, which passes strokePaint to drawBitmap. For a colour bitmap the paint's colour channels do not matter, but its alpha does. With today's opaque yellow the alpha is 255 and nothing shows. With a half-transparent red such as 0x80FF0000, the alpha of 128 would be applied to the finished bitmap, so every older opaque stroke would fade to about half, and the red stroke itself, already blended once into the bitmap, would end at about a quarter. Passing null copies the bitmap as it is, which for the default pen gives the same picture as before.

I keep the tool and the pen settings independent. Choosing a colour or width does not touch eraserEnabled, so a host that restores a saved colour while the user is erasing does not switch the tool by surprise. A host that wants a colour tap to return to drawing can call enablePen as well. The eraser keeps its own paint, so the pen width has no effect on how wide it wipes.

None of the three new methods needs to rebuild the bitmap or request a redraw, because no recorded stroke changes. A stroke in progress should keep the paint it was recorded with, and a stroke that is undone and redone should come back with its own paint, since the record carries it. I leave width values to Paint itself: 0 means a hairline there, and I say so in the comment rather than adding a rule of my own.

The defaults stay where they are in the constructor, so a pad whose host calls nothing new still starts with #FFD02F at width 5. The comments need some care, though. The header should say that pen changes reach only later strokes, the field should warn against modifying the paint in place, and the one on enableEraser should say how long the eraser lasts.

Tests should pin down the sharing problem first: draw a stroke, change the colour, draw another, and check that the first still has its old colour after a replay. A second case should do the same for width. A third should draw an opaque stroke, choose a translucent colour, and check that the opaque stroke is unchanged on screen. The last should turn the eraser on, set a colour, confirm that the next stroke still erases, then call enablePen and confirm that the following stroke draws in that colour.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing pad in which each touch gesture becomes a stroke path, recorded with either the
- * pen paint or the eraser paint. The whole stroke list is replayed into an off-screen bitmap
+ * pen paint or the eraser paint. Changing the pen's colour or width affects only later strokes. The
+ * whole stroke list is replayed into an off-screen bitmap
  * whenever it changes, and onDraw only copies that bitmap to the screen. Undo moves the newest
  * stroke onto a redo list and redo moves it back, while starting a new stroke empties the redo
  * list.
@@ -42,7 +43,10 @@
         }
     }
 
-    //画笔
+    /**
+     * Pen for the next stroke. Recorded strokes hold a reference to it, so it must not be modified
+     * once drawing can start; setPenColor and setPenWidth replace it with an altered copy.
+     */
     private Paint strokePaint;
     //橡皮嚓
     private Paint eraserPaint;
@@ -83,6 +87,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Default colour and width, used until setPenColor or setPenWidth is called.
         strokePaint.setColor(Color.parseColor("#FFD02F"));
         strokePaint.setStrokeWidth(5);
         //橡皮嚓
@@ -143,10 +148,41 @@
 
     /**
      * Affects only strokes started after this call; strokes already recorded keep the paint they
-     * were created with.
+     * were created with. The eraser stays selected until enablePen is called.
      */
     public void enableEraser() {
         eraserEnabled = true;
+    }
+
+    /**
+     * Leaves eraser mode: strokes started after this call are drawn with the pen, in the colour
+     * and width last chosen for it.
+     */
+    public void enablePen() {
+        eraserEnabled = false;
+    }
+
+    /**
+     * Sets the pen colour for strokes started after this call. Does not leave eraser mode.
+     *
+     * @param color ARGB colour, which may be translucent
+     */
+    public void setPenColor(int color) {
+        Paint paint = new Paint(strokePaint);
+        paint.setColor(color);
+        strokePaint = paint;
+    }
+
+    /**
+     * Sets the pen width for strokes started after this call. Does not leave eraser mode and does
+     * not change the width of the eraser.
+     *
+     * @param width width in pixels; 0 draws a hairline, as in Paint.setStrokeWidth
+     */
+    public void setPenWidth(float width) {
+        Paint paint = new Paint(strokePaint);
+        paint.setStrokeWidth(width);
+        strokePaint = paint;
     }
 
     /**
@@ -177,7 +213,8 @@
         // clearAll, so a bare tap shows nothing until then.
         if (this.canvas != null) {
             //绘制笔画
-            canvas.drawBitmap(bitmap, 0, 0, strokePaint);
+            // No paint here: the alpha of a translucent pen would fade the whole drawing.
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
 
